Tests of the old screens can sign in an account only by registering its phone, always with the same password. A test that signs in one user, then a second, cannot go back to the first without sending that phone through registration again, so switching accounts on one handset cannot be exercised.

Let a test return to an account it registered earlier by logging in alone, starting with no answers left from the account before. Returning to a phone the test never registered should fail with a clear message. Let a test choose the password too. Existing sign-in calls must behave as they do now.

signIn does two jobs in one run. It first creates the account: getVerCodeV2, the wait for answer 101, verCode with the "register" argument, the token from answer 104, initPassword and the wait for answer 105. It then logs in with AliFunction.login and keeps the phone and token from answer 103 through SPUtils. No test can ask for the second job alone, because the boundary between the two exists only as a line in the middle of the function.

That matters as soon as a test wants two accounts on one phone. Signing in 13900000301 and then 13900000304 works, since each number is new. Going back to 13900000301 means calling signIn again, and that sends the number through getVerCodeV2 and a verCode for "register" a second time. The server stand-in probably treats a registered number differently from a new one, and even if it accepts it, the test is no longer about a returning user. A person who comes back to their account only logs in.

I therefore split the function at that boundary. The login half becomes a private logIn(phone, password), which signIn calls as its last step. A new protected signInAgain(phone) calls the same half without any registration. Both routes then keep exactly the same things after answer 103, and there is one place to change if the old login screen ever keeps something else. A copy of the login lines in a second function would be shorter to write, but the two could drift apart.

I also consider letting signIn notice that a phone is already registered and skip the registration silently. I reject that, because the same call would then do different things depending on what ran before it, and a test that means to register twice would quietly stop doing so. A separate name makes the test say which of the two it wants, and signIn keeps one meaning.

The password is the literal "secret1" in both the initPassword call and the login call. Once the two calls sit in different functions, the password has to travel between them. I make it an optional parameter of signIn whose default is a private constant with the same value, so signIn("13900000201") still registers and logs in with "secret1". signIn keeps the password in a map under the phone, and signInAgain reads it from there. A test that picks "other22" for one account need not repeat it when coming back. The entry is written only after answer 105, so an account whose password was never set does not count as registered.

The map belongs to the test instance, and JUnit creates a new instance for each test method. An account registered in one test is therefore unknown to signInAgain in the next, even though the server started in the companion may still hold it. I think that is right, because a test should not lean on the order in which others run. For such a phone, requireNotNull fails at once with a message naming the number. Without that check, the mistake would have to surface later, somewhere in the login itself.

Leftover answers need care as well. All answers go into one list for the whole test, and answer(type) probably hands out the first match it finds there. If a screen of 13900000304 asked for something the test never read, that event could be taken for the answer to 13900000301 after the switch. signInAgain therefore lets the main looper run through idle(200) and then clears the list before it logs in. This is a best effort: a request that takes longer than that can still deliver its answer afterwards, so a test should finish the old account's screens before switching. signIn does no such clearing, because its present callers may still want what is in the list.

With the new code, the sequence signIn("13900000301"), signIn("13900000304"), signInAgain("13900000301") runs two registrations and three logins. At the end loginname is "13900000301" again and alitoken holds the token from the third login. One point remains to be checked in AliFunction.login: the token of 13900000304 is still stored while the third login is sent. If the client attaches it to the request, the server should ignore it there, as it probably does with the registration token that signIn leaves in place today.

The home page, alarm and snore tests call signIn with a phone alone and in some places use the returned id, and both still compile and work the same way. A test of the new path should pin down that the id returned on coming back equals the id from the first sign-in, that it differs from the second account's id, and that a phone never registered in that test is refused. The class comment speaks of a single account, so it has to mention moving between several.

@@ -20,12 +20,15 @@
 
 /**
  * What the tests of the old screens that start signed in share: the API server stand-in, the old
- * client's answers as its screens get them (EventBus), and an account signed in as the old login
- * keeps it.
+ * client's answers as its screens get them (EventBus), and accounts signed in as the old login
+ * keeps them: one at a time, but a test can go from one to another and back.
  */
 open class OldClientJobs {
 
     companion object {
+        /** What an account gets when the test does not care about its password. */
+        private const val PASSWORD = "secret1"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -35,6 +38,9 @@
 
     protected val context: Context = ApplicationProvider.getApplicationContext()
     protected val answers = CopyOnWriteArrayList<MessageEvent>()
+
+    /** The passwords of the accounts this test has registered, by phone. */
+    private val passwords = mutableMapOf<String, String>()
 
     @Subscribe
     fun onAnswer(event: MessageEvent) {
@@ -64,15 +70,40 @@
         }
     }
 
-    /** Registers the phone with a password and logs in, keeping what the old login screen keeps; the user id. */
-    protected fun signIn(phone: String): Int {
+    /**
+     * Registers the phone with a password and logs in, keeping what the old login screen keeps; the
+     * user id. The test can come back to the account later with [signInAgain].
+     */
+    protected fun signIn(phone: String, password: String = PASSWORD): Int {
         AliFunction.getVerCodeV2(context, phone)
         answer(101)
         AliFunction.verCode(context, phone, ApiServer.lastSms(phone), "register")
         SPUtils.put(context, "alitoken", JSONObject(answer(104).message as String).getString("token"))
-        AliFunction.initPassword(context, "secret1", phone)
+        AliFunction.initPassword(context, password, phone)
         answer(105)
-        AliFunction.login(context, phone, "secret1")
+        passwords[phone] = password
+        return logIn(phone, password)
+    }
+
+    /**
+     * Logs in to an account that this test registered with [signIn], without registering it again,
+     * as a user does who comes back to the phone after somebody else; the user id.
+     *
+     * Answers nobody has taken yet belong to the account before, so they are dropped first. Finish
+     * the screens of that account before the switch, or their late answers can still come in.
+     */
+    protected fun signInAgain(phone: String): Int {
+        val password = requireNotNull(passwords[phone]) {
+            "$phone has no account in this test, call signIn first"
+        }
+        idle(200)
+        answers.clear()
+        return logIn(phone, password)
+    }
+
+    /** Logs in with the password and keeps what the old login screen keeps; the user id. */
+    private fun logIn(phone: String, password: String): Int {
+        AliFunction.login(context, phone, password)
         val login = JSONObject(answer(103).message as String)
         SPUtils.put(context, "loginname", phone)
         SPUtils.put(context, "alitoken", login.getString("token"))
